Search only works in the Files tab. The Starred and Recent tabs have no search box and ignore text already typed, so a long list there can only be scrolled. Make search available in all three tabs: it should match names as it does in Files, and the typed text should carry over between tabs. It should also be possible to empty the box in one tap. When a search finds nothing, the list should say so instead of staying blank. In Files, it should also mention matches that are held back as hidden files and offer to show them.

The query lives in one place, the `search` state, but only one list reads it. `shown` filters `state.files` by the hidden-file rule and by `it.name.contains(search.value, ignoreCase = true)`, and only the `BrowseView.FILES` branch draws `shown`. The `BrowseView.STARRED` branch filters `state.files` by `isFolder` alone, and the `BrowseView.RECENT` branch passes `state.recents` straight to `items`. The text field itself sits inside the block for the Files view, just before the `LazyColumn`, so the other two tabs do not offer it at all.

This has a confusing side effect. A query typed in Files stays in `search` when the user changes tab, yet the other tabs neither show it nor act on it. Coming back to Files, the user finds the list still narrowed. The text has to be either visible and effective everywhere or cleared on each tab change. I choose the first, because clearing it would take away something that Files does today, namely keeping the query while the user looks at another tab.

The name test moves into a small function, `matchesSearch`, which takes a file and the query. It keeps the same `contains` call with `ignoreCase = true`, so Files finds exactly what it finds now. I do not trim the query, because that would alter the results in Files for text with spaces. An empty query is contained in every name, so no list needs a special case for it.

I apply that function separately in each branch instead of reusing `shown` for every tab. `shown` also drops names that start with a dot unless `state.showHidden` is set, and the Starred list does not apply that rule today. Reusing `shown` there would make starred dot-files disappear even when nobody is searching, which is not wanted. The hidden-file rule therefore stays in `shown`, and Starred and Recent filter by name only.

The text field becomes a composable of its own, `SearchField`, placed after the Files-only block and directly above the list. It takes the view so that the placeholder can say what is being searched: it remains "Search" in Files and becomes "Search starred" or "Search recent" in the other tabs. Without the Files block above it, the box would probably touch the tab row, so it gets 8 dp of top padding in those two views and none in Files.

Emptying the box is a trailing cross that appears only while there is text. It calls `onQueryChange("")`, the same path that typing uses, so there is no second way of changing the state. I give the icon its own description, "Clear search", because a screen reader needs to tell it from other close buttons. The icon needs one new import from the outlined icon set that the file already uses.

Starred has two sections, and its headers need a decision. At present both headers are always drawn, even over an empty section, and that stays true while the query is empty. During a search, a "Folders" header with nothing below it looks like a failed load, so a header is then drawn only if its section has a match. I split the matching files with `partition`, which keeps their order and gives the same two groups as the present pair of filters.

Take a starred list with the folder `Invoices` and the files `report.pdf` and `Report-old.txt`, and the query `report`. Under the present code, the Starred tab draws both headers and all three rows, because the query is never read there. Under the new code, `folders` is empty and `documents` holds the two files, so the list shows only the second header with `report.pdf` and `Report-old.txt` below it. With an empty query, the tab draws the same headers and rows as today.

The second gap is the blank result. When nothing in `shown` matches, the Files branch draws at most the ".." row and then nothing, which could equally be an empty folder. A local `noMatches` function adds one item with a message, provided that the list is empty, the query is not empty and `state.isLoading` is false. The loading condition matters, because a list that has not arrived yet would otherwise be reported as having no match.

In Files, a plain "nothing matches" could be untrue, since `shown` may have dropped a matching dot-file. Suppose the folder holds `.report.cfg` and `notes.txt`, `showHidden` is false and the query is `report`. Today `shown` is empty and the user learns nothing. In the new code, the count over the unfiltered `state.files` is 1, so the message reads `Nothing matches "report" except 1 hidden item`, and a "Show hidden files" button appears below it.

That button calls `model::toggleHidden`. A toggle is safe here, because the button can appear only while hidden files are held back: if `showHidden` is true, `shown` contains every name match, so an empty `shown` means a count of 0 and no button. Once the setting flips, `.report.cfg` passes the filter and the message goes away. The count passed to `noMatches` is meaningful only when `shown` is empty, and that is the only case in which it is used.

Recent entries are matched by the name of `entry.file` only. Their subtitle also mentions the location, so matching the folder as well would be conceivable, but the same word would then mean different things in different tabs. The item key, the click behaviour and the row content of that list stay as they are; only the source of the rows changes. The filtering happens while the list content is built, which is cheap for the sizes these lists probably have.

Two neighbours of this code deserve a check. `highlightedIndex` is computed from `shown`, whose content does not change, so scrolling to a highlighted file should work as before. `clearSearchIfHighlighted` receives the same `search` state and probably empties it so that the highlighted file is not filtered away, which remains right now that the box is visible in every tab. Selected paths are kept apart from the query in `selectedPaths`, and I leave that alone.

Tests can pin the plain functions without any UI. `matchesSearch` should accept a different case and the empty query, and reject a name that lacks the text. `noMatchesText` should be checked with 0, 1 and 2 hidden items, because the wording differs between them. A Compose test would then cover the visible rules: an unsearched Starred tab keeps both headers, a searched one drops the header of an empty section, the cross empties the box, and no message appears while `isLoading` is true.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.StarBorder
@@ -75,6 +76,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -113,6 +115,22 @@
 /** Where a file lives, for lists that mix folders. */
 fun locationSubtitle(file: CloudFile): String = "In " + file.path.substringBeforeLast('/', "").ifEmpty { "Files" }
 
+/** Whether a search for [query] keeps [file] in a list; the empty query keeps everything. */
+fun matchesSearch(file: CloudFile, query: String): Boolean = file.name.contains(query, ignoreCase = true)
+
+fun searchPlaceholder(view: BrowseView): String = when (view) {
+    BrowseView.FILES -> "Search"
+    BrowseView.STARRED -> "Search starred"
+    BrowseView.RECENT -> "Search recent"
+}
+
+/** What a list says when the search leaves it empty; [hidden] counts matches held back as hidden files. */
+fun noMatchesText(query: String, hidden: Int): String = "Nothing matches \"$query\"" + when (hidden) {
+    0 -> ""
+    1 -> " except 1 hidden item"
+    else -> " except $hidden hidden items"
+}
+
 fun recentSubtitle(entry: RecentEntry, now: Long): String {
     val minutes = (now - entry.at) / 60_000
     val ago = when {
@@ -129,6 +147,30 @@
     text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
 )
+
+/** The search box above the list of every [view]; the cross empties it. */
+@Composable
+private fun SearchField(view: BrowseView, query: String, onQueryChange: (String) -> Unit) {
+    // In the Files view the path row already keeps the box clear of the tabs.
+    val top = if (view == BrowseView.FILES) 0.dp else 8.dp
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth().padding(start = 16.dp, top = top, end = 16.dp),
+        leadingIcon = C.searchIconSlot,
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton({ onQueryChange("") }) { Icon(Icons.Outlined.Close, "Clear search") } }
+        },
+        placeholder = { Text(searchPlaceholder(view)) }, singleLine = true,
+    )
+}
+
+/** Stands in for a list that the search has emptied. */
+@Composable
+private fun NoMatches(query: String, hidden: Int, onShowHidden: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(noMatchesText(query, hidden), textAlign = TextAlign.Center)
+        if (hidden > 0) TextButton(onShowHidden) { Text("Show hidden files") }
+    }
+}
 
 fun MutableState<Set<String>>.toggleSelection(file: CloudFile) {
     value = if (file.path in value) value - file.path else value + file.path
@@ -276,7 +318,7 @@
     }
     val listState = rememberLazyListState()
     val selecting = selectedPaths.value.isNotEmpty()
-    val shown = state.files.filter { (state.showHidden || !it.name.startsWith(".")) && it.name.contains(search.value, ignoreCase = true) }
+    val shown = state.files.filter { (state.showHidden || !it.name.startsWith(".")) && matchesSearch(it, search.value) }
     val highlightedIndex = shown.indexOfFirst { it.path == state.highlightedPath }
     LaunchedEffect(state.highlightedPath) { clearSearchIfHighlighted(state, search) }
     LaunchedEffect(state.highlightedPath, highlightedIndex) {
@@ -349,9 +391,8 @@
                             }
                         }
                     }
-                    OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        leadingIcon = C.searchIconSlot, placeholder = { Text("Search") }, singleLine = true)
-                }
+                }
+                SearchField(state.view, search.value, { search.value = it })
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     fun files(list: List<CloudFile>) = items(
                         list.size,
@@ -361,28 +402,41 @@
                         FilesScreenItem(list, downloadLauncher, state, selecting, selectedPaths, model, pendingDownload, deleteTarget, renameTarget, sharing)
                             .invoke(this, it, currentComposer, 0)
                     }
+                    val searching = search.value.isNotEmpty()
+                    fun noMatches(list: List<*>, hidden: Int = 0) {
+                        if (list.isEmpty() && searching && !state.isLoading) item { NoMatches(search.value, hidden, model::toggleHidden) }
+                    }
                     when (state.view) {
                         BrowseView.FILES -> {
                             if (state.path.isNotEmpty()) item {
                                 ListItem({ Text("..") }, Modifier.clickable(onClick = UpAction(model)), leadingContent = C.folderIconSlot)
                             }
                             files(shown)
+                            // With nothing shown, every file that still matches is a hidden one.
+                            noMatches(shown, hidden = state.files.count { matchesSearch(it, search.value) })
                         }
                         BrowseView.STARRED -> {
-                            item { SectionHeader("Folders") }
-                            files(state.files.filter { it.isFolder })
-                            item(content = C.filesSectionHeaderSlot)
-                            files(state.files.filter { !it.isFolder })
+                            val starred = state.files.filter { matchesSearch(it, search.value) }
+                            val (folders, documents) = starred.partition { it.isFolder }
+                            if (folders.isNotEmpty() || !searching) item { SectionHeader("Folders") }
+                            files(folders)
+                            if (documents.isNotEmpty() || !searching) item(content = C.filesSectionHeaderSlot)
+                            files(documents)
+                            noMatches(starred)
                         }
-                        BrowseView.RECENT -> items(state.recents, key = { it.file.path + it.at }) { entry ->
-                            val now = System.currentTimeMillis()
-                            ListItem(
-                                { Text(entry.file.name) },
-                                Modifier.clickable { if (entry.file.isFolder) model.open(entry.file) else model.openFile(entry.file) },
-                                supportingContent = { Text(recentSubtitle(entry, now)) },
-                                leadingContent = if (entry.file.isFolder) C.folderIconSlot else null,
-                            )
-                            HorizontalDivider()
+                        BrowseView.RECENT -> {
+                            val recents = state.recents.filter { matchesSearch(it.file, search.value) }
+                            items(recents, key = { it.file.path + it.at }) { entry ->
+                                val now = System.currentTimeMillis()
+                                ListItem(
+                                    { Text(entry.file.name) },
+                                    Modifier.clickable { if (entry.file.isFolder) model.open(entry.file) else model.openFile(entry.file) },
+                                    supportingContent = { Text(recentSubtitle(entry, now)) },
+                                    leadingContent = if (entry.file.isFolder) C.folderIconSlot else null,
+                                )
+                                HorizontalDivider()
+                            }
+                            noMatches(recents)
                         }
                     }
                 }
